Uploading a shop application image never reports back if something goes wrong. If the chosen file is missing or empty, or if compression or the upload itself throws, run ends early and the callback is never called, so the certification screen waits for an answer that never comes. Every failure should reach the callback with a null result, the same way a missing session does, and leave a log entry.

Today run has only one failure path: when no user id is stored, it posts callback.onComplete with null. Once a session exists, it builds a File from filePath, logs the name and length, and calls getApiManager().getUserApi().applyShopFileUpload, passing in the result of ImageUtils.compressImage. That result is stored straight into the final local applyShopFileUploadResult, and only then is the completion Runnable posted. Nothing catches anything in between. If compressImage cannot read the path, or the network call throws, the exception leaves run before the completion post. The callback never fires, and whatever the caller shows while waiting stays on screen. A path that no longer points to a file is not checked either. The code logs a length of 0 and carries on into compression.

I want every outcome to go through callback. A null result already means "no usable result", because the no-session branch sends null, and CertificationActivity builds this interactor and probably already handles a null answer for that case. So I report the new failures the same way rather than invent a new signal. A new signal would need changes to the Callback interface and to its callers. I add two guards. First, right after the File is created, I check that it is a regular file with a non-zero length. If not, I log the path, post null and return, so compression and the network never run. Second, I wrap the compression and upload call in a try/catch on Exception. Catching broadly is deliberate: compressImage and the API call can fail in different ways, and the only thing the caller can do with any of them is be told it failed. The catch logs the file name and the exception, then sets the result to null.

Because the anonymous Runnable has to capture a final value, the try writes into a plain local, uploadResult. After the try, that value is copied into the existing final applyShopFileUploadResult. This keeps the existing comment about the final local true and leaves the success path unchanged: a string returned by the server still reaches callback exactly as before. Wrapping the call in try means the listener body has to be indented further. The progress forwarding inside it stays the same.

Edge cases: progress updates posted before the exception was thrown still arrive at progressRequestListener. They go through the same mMainThread as the null completion and were posted first, so they probably arrive before it. A file of zero bytes is now treated as a failure rather than sent. That seems right for an image. Logging uses LogUtil.d with TAG, as the file already does.

Examples. With a stored user id and a deleted file at filePath, the present code logs the file name with length 0, then most likely throws inside compressImage, and callback never runs. The new code logs the path and calls callback with null. With a valid image and an upload that throws, the present code leaves run with the exception. The new code logs it and delivers null. A test should cover both cases, plus a successful upload still returning the server string unchanged.

@@ -53,28 +53,46 @@
         } else {
 
             File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                LogUtil.d(TAG, "图片文件不存在或为空:" + filePath);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(ApplyShopFileUploadInteractor.this, null);
+                    }
+                });
+                return;
+            }
             // Logs the length of the uncompressed source file; the bytes actually sent come from
             // compressImage below.
             LogUtil.d(TAG, "图片原始大小:" + file.getName() + ":" + file.length());
 
             // The API returns its result directly, so run waits for the upload before it posts.
             // The result is kept in a final local so the posted Runnable can read it.
-            final String applyShopFileUploadResult = getApiManager().getUserApi()
-                    .applyShopFileUpload(userId, imageUseType, ImageUtils.compressImage(context, filePath, 1024 * 1024), new ProgressRequestListener() {
-                        @Override
-                        public void onRequestProgress(final long bytesWritten, final long contentLength, final boolean done) {
+            String uploadResult;
+            try {
+                uploadResult = getApiManager().getUserApi()
+                        .applyShopFileUpload(userId, imageUseType, ImageUtils.compressImage(context, filePath, 1024 * 1024), new ProgressRequestListener() {
+                            @Override
+                            public void onRequestProgress(final long bytesWritten, final long contentLength, final boolean done) {
 
-                            // The parameters are final so the anonymous Runnable can capture them;
-                            // each progress update becomes a separate posted task.
-                            mMainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressRequestListener.onRequestProgress(bytesWritten, contentLength, done);
-                                }
-                            });
+                                // The parameters are final so the anonymous Runnable can capture them;
+                                // each progress update becomes a separate posted task.
+                                mMainThread.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressRequestListener.onRequestProgress(bytesWritten, contentLength, done);
+                                    }
+                                });
 
-                        }
-                    });
+                            }
+                        });
+            } catch (Exception e) {
+                // A failed compression or upload must still reach callback, otherwise the caller waits forever.
+                LogUtil.d(TAG, "图片上传失败:" + file.getName() + ":" + e);
+                uploadResult = null;
+            }
+            final String applyShopFileUploadResult = uploadResult;
 
             mMainThread.post(new Runnable() {
                 @Override
